The YouTube link preview always puts the page title and the raw link URL under the embedded player. Where several previews are grouped, or where the video already carries its own title, those two lines only repeat what the player shows. They also cost a preview fetch that does nothing but fill them in. Callers need a way to ask for a player-only preview: no title line, no URL line, and no fetch. The default must stay exactly as it is today. Tapping the block should still open the link.

Today `applyParams` works in a fixed order. It reads `params.metadataInformation` and looks it up in `LinkPreviewFetcher.getCachedPreview`. It draws at once through `applyLinkDataToUI`, and on a cache miss it starts `LinkPreviewFetcher.loadPreview`, whose callback redraws on the UI thread. `applyLinkDataToUI` picks a title (the preview's title, the host domain, or the localized default) and writes it to `titleText`. It writes `link_url` to `urlText`, rebuilds the player params from `external_id`, and installs the click listener. Nothing in this path can skip the title and URL lines. `Params` has no way to say so either: it only forwards the analytics setter and the metadata setter. The metadata setter clears the favicon, image and description lists.

The gap is simple. The fetched preview serves the title line and nothing else. The player is driven only by `external_id`, and the click only needs `link_url`, both of which come straight from the metadata. A caller who wants just the player still pays for a network load and still gets two text lines. I think the natural home for this choice is `Params`, next to the other per-preview settings. I'll add a boolean that defaults to true, so every existing caller, including the group that builds `new UIBLinkPreviewYoutube.Params(context)` and chains setters on it, keeps drawing title and URL as before.

On the view side, `applyParams` reads that flag once, right after the metadata null check. It sets both `titleText` and `urlText` to `View.GONE` or `View.VISIBLE` to match. I set visibility on every call, in both directions, because these blocks are probably reused with a new params set. A block that was player-only must show its lines again when the next params set turns them back on. `View` is already imported, so no new import is needed.

When the flag is off, `applyParams` makes a single call, `applyLinkDataToUI(metadataInformation, null, linkDataUpdateCount, false)`, and returns. It never touches the cache and never starts a load. I considered setting the player params directly in that branch instead of going through `applyLinkDataToUI`. I chose the counted pass because of `linkDataUpdateCount`. Suppose an earlier params set with details shown started a load that is still pending. Its callback holds the counter value read after that earlier placeholder pass. If the player-only branch did not increment the counter, that callback could later pass the check and write a title and URL into the hidden views. It would also rebuild the player params and install a click listener built from the old metadata, which is the real harm. Going through `applyLinkDataToUI` increments the counter, so the stale callback is dropped. Drawing with the current counter value always passes the check, because the only other caller that changes the counter is that same method.

`applyLinkDataToUI` gets a fourth parameter, `showLinkDetails`. Both existing call sites, the cached pass and the async runnable, pass `true`, because they are only reached when details are shown. Inside the method, when the flag is false, the title is left null and no title is worked out at all. That means no `context.getString(ResourceIds2.linkPreviewDefaultTitle)` call and no `LinkPreviewFetcher.getHostDomain(linkUrl)` call. The three writes to `titleText` and `urlText`, including the link colour, only happen when details are shown. The player params and the click listener are still set either way. The player is the whole point of player-only mode, and I keep tapping the block as the way to open the link even though the URL isn't written out. The early-return check, the counter increment and the listener code stay as they are.

One could argue that hiding the views is enough and the method could keep writing text into gone views. Setting text on gone views is harmless, but I don't like it. Working out a title for a view nobody sees is wasted work, and the host-domain branch needs a preview object that player-only mode never has anyway. Passing `null` for the preview with details shown would mean "show the default title". With the flag false, the same `null` simply means "there is no preview". The explicit boolean keeps those two cases apart.

Example one: a caller leaves the flag at its default and the cache misses. `applyParams` sets both lines to `VISIBLE`. The first pass runs with `linkDataUpdateCount` at 0 and details shown, so it writes the default title and the URL and bumps the counter to 1. The load starts with an expected value of 1, and when it returns with a titled preview, the title replaces the default. That is exactly what happens today, apart from the visibility calls, which leave already-visible views unchanged.

Example two: a caller sets the flag to false for metadata whose `external_id` names a video and whose `link_url` is its watch link. Today that is not possible, and on a cache miss the block shows the default title and the URL and starts a load. With the flag, both lines are `GONE`. One pass runs with the counter's current value and the flag false, so the player gets the video id and the click listener opens `link_url`. The counter is bumped, and `LinkPreviewFetcher.loadPreview` is never called.

The guards at the top of `applyParams` keep their order. The controller check comes first and the metadata null check second, so with no controller or no metadata nothing is drawn in either mode, as now. I place the visibility code after both guards on purpose. That way an early return leaves the block as it was, the same as today, instead of half-updating it.

In `Params`, the new field is private with a fluent setter that returns `Params`, matching the shape of the two existing setters. The outer class reads the field directly, which Java allows because `Params` is nested in it. The metadata setter still clears its three lists whatever the flag says. That behaviour is unrelated, so I leave it alone, though in player-only mode those lists matter even less.

Some comments need updating because they would otherwise become false. The header says the block renders the player "plus a title and the link URL" and "follows the same cache-then-load flow". Both are now true only while details are shown, so I'll say that and describe the player-only path in a sentence. The comment over the player params rebuild lists "the placeholder pass and the async pass alike", and it needs the single player-only pass added. The comment on the cached call, about showing the default title on a miss, is still accurate because that call is now only reached with details shown.

A test should pin down a few things. With the flag off, no load is started, both text views are `GONE`, and the player receives `external_id`. With the default, the visible behaviour is unchanged. When a block is reused, switching off then on again makes both lines visible again. Most importantly, with details shown, a pending load must be ignored when a player-only params set is applied before it completes. The player and the click listener must then keep the newer metadata, and the hidden text views must not be written.

@@ -1,10 +1,12 @@
 /*
  * Renders a YouTube link preview as an embedded player for the metadata's external_id, plus a
- * title and the link URL. It follows the same cache-then-load flow as the generic preview:
- * applyParams draws at once from LinkPreviewFetcher's cache and, on a miss, loads asynchronously
- * and redraws on the UI thread. The linkDataUpdateCount counter discards results from an older
- * params set. Tapping opens the URL through the activity, and Params strips several metadata lists
- * when the metadata is set.
+ * title and the link URL unless Params turns those two lines off. With them shown it follows the
+ * same cache-then-load flow as the generic preview: applyParams draws at once from
+ * LinkPreviewFetcher's cache and, on a miss, loads asynchronously and redraws on the UI thread.
+ * With them off (player-only), nothing is fetched and the block is drawn once from the metadata.
+ * The linkDataUpdateCount counter discards results from an older params set in both modes.
+ * Tapping opens the URL through the activity, and Params strips several metadata lists when the
+ * metadata is set.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -65,9 +67,22 @@
     final MetadataInformation metadataInformation = params.metadataInformation;
     if (metadataInformation == null) return;
     
+    // Visibility is set on every call so a reused block shows the lines again when a later params
+    // set turns them back on.
+    final boolean showLinkDetails = params.showLinkDetails;
+    titleText.setVisibility(showLinkDetails ? View.VISIBLE : View.GONE);
+    urlText.setVisibility(showLinkDetails ? View.VISIBLE : View.GONE);
+    
+    if (!showLinkDetails) {
+      // Player-only: nothing needs the fetched preview, so no load is started. Going through the
+      // counted pass still invalidates a callback left pending by an earlier params set.
+      applyLinkDataToUI(metadataInformation, null, linkDataUpdateCount, false);
+      return;
+    }
+    
     LinkPreview linkPreviewCached = LinkPreviewFetcher.getCachedPreview(metadataInformation);
     // Draws at once; on a cache miss this shows the default title while the load runs.
-    applyLinkDataToUI(metadataInformation, linkPreviewCached, linkDataUpdateCount);
+    applyLinkDataToUI(metadataInformation, linkPreviewCached, linkDataUpdateCount, true);
     
     if (linkPreviewCached == null) {
       // Read after the placeholder pass has incremented the counter, so a later applyParams, which
@@ -81,14 +96,14 @@
           controller.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              applyLinkDataToUI(metadataInformation, result, expectedLinkDataUpdate);
+              applyLinkDataToUI(metadataInformation, result, expectedLinkDataUpdate, true);
             }
           });
         }});
     }
   }
 
-  private void applyLinkDataToUI(@NonNull MetadataInformation metadataInformation, @Nullable LinkPreview linkPreview, int expectedLinkDataUpdate) {
+  private void applyLinkDataToUI(@NonNull MetadataInformation metadataInformation, @Nullable LinkPreview linkPreview, int expectedLinkDataUpdate, boolean showLinkDetails) {
     if (expectedLinkDataUpdate != linkDataUpdateCount) return; // outdated update, ignore it
     final String linkUrl = metadataInformation.link_url;
     // Incrementing here invalidates any pending callback that captured the earlier value.
@@ -96,7 +111,10 @@
     
     final String titleTextToUse;
     
-    if (linkPreview == null) {
+    if (!showLinkDetails) {
+      // Player-only: the title line is hidden, so no title is worked out.
+      titleTextToUse = null;
+    } else if (linkPreview == null) {
       titleTextToUse = context.getString(ResourceIds2.linkPreviewDefaultTitle);
     } else {
       String linkPreviewTitle = linkPreview.title;
@@ -105,12 +123,14 @@
       titleTextToUse = linkPreviewTitle != null ? linkPreviewTitle : LinkPreviewFetcher.getHostDomain(linkUrl);
     }
     
-    // The player params are rebuilt on each accepted pass, the placeholder pass and the async pass
-    // alike, always with the same external_id.
+    // The player params are rebuilt on each accepted pass, the placeholder pass, the async pass and
+    // the single player-only pass alike, always with the same external_id.
     youtubePlayer.setParams(new UIBYoutubePlayer.Params(context).setVideoId(metadataInformation.external_id));
-    titleText.setText(titleTextToUse);
-    urlText.setText(linkUrl);
-    urlText.setTextColor(ThemeColors.getLinkColor(context));
+    if (showLinkDetails) {
+      titleText.setText(titleTextToUse);
+      urlText.setText(linkUrl);
+      urlText.setTextColor(ThemeColors.getLinkColor(context));
+    }
     
     // click listener
     MainActivityController controller = MainActivityController.getController(context);
@@ -126,8 +146,19 @@
   }
   
   public static final class Params extends AbstractUIBLinkPreview.Params<UIBLinkPreviewYoutube> {
+    /**
+     * Whether the title and URL lines are shown under the player. True unless turned off; when
+     * false no preview is fetched and only the player is drawn, while tapping still opens the link.
+     */
+    private boolean showLinkDetails = true;
+    
     public Params(@NonNull Context context) {
       super(context);
+    }
+
+    public Params setShowLinkDetails(boolean showLinkDetails) {
+      this.showLinkDetails = showLinkDetails;
+      return this;
     }
 
     @Override
